Make cancelling the coroutine that requests the in-app review flow also abandon the request. Today, cancelling it leaves the service call queued on the connection's handler, so the call still runs and its outcome still goes to the completion listener, although nobody is waiting. A coroutine that is already cancelled also makes the request. A cancelled caller should not start a review service call that has not yet run, and a result that arrives after cancellation should be dropped without reaching the listener. A call already in progress may finish. Callers that are not cancelled should see no difference.

The body of invoke sits inside suspendCancellableCoroutine, so the caller can be cancelled while it waits. Nothing in the block reacts to that, and the comment above it says so: cancelling does not withdraw a request already posted. The posted ReviewServiceCallRunnable stays in the handler's queue, and the task's listener stays attached. Cancellation therefore ends the wait but not the work.

This matters because of where the class is used. It is launched in the lifecycle scope of MainActivity, which is cancelled when the activity is destroyed. At that point a queued call has no useful purpose. It also probably keeps the activity reachable, because the completion source leads to the task, the task to its listener, and the listener to the continuation.

There are three moments at which cancellation can arrive, and each needs its own treatment. The coroutine may be cancelled before the block runs, after the runnable is posted but before it executes, or after it has started. For the first, suspendCancellableCoroutine still executes its block for a job that is already cancelled, so I check continuation.isActive at the top and return from the block. The function then ends with the usual CancellationException, and neither the log line nor the request happens.

For the second moment, I keep the handler and the runnable in local values and register continuation.invokeOnCancellation, which calls removeCallbacks with the same runnable instance that was posted. The order is important. If I registered the callback first and the coroutine were cancelled just before the post, the removal would find nothing and the runnable would then be queued anyway. If I register after posting, a cancellation that has already happened makes invokeOnCancellation run its block immediately, so the runnable is still removed. Removing a runnable that has already run does nothing, and the handler accepts the removal from any thread.

The third moment cannot be undone from here. Once the runnable has started, the call belongs to the review service connection, and I have no reason to interrupt it halfway. What I can do is ignore its outcome. The lambda given to addOnCompleteListener passes the task to ReviewFlowCompletionListener only while the continuation is active. The listener also receives dataSource, so it probably does more than resume the continuation, and relying on a late resume being ignored would not be enough.

I considered settling the TaskCompletionSource with an exception on cancellation, since the source is at hand in that branch. That would report a review failure that never occurred, and the runnable would still be queued and would later try to complete a source that is already settled. Removing the runnable addresses the cause. The source then stays unsettled, which is harmless because the only coroutine waiting for it has already been cancelled.

Take a coroutine cancelled while its runnable is still waiting behind other work on the handler. Under the present lines the runnable executes once, and when its task completes the listener is called once. Under the new lines the runnable executes zero times and the listener is never called. If the cancellation comes after the runnable has started, the call still finishes, but the listener is called zero times instead of once. Without cancellation, both versions post one runnable and call the listener once with the same task.

The already failed task for a missing connection goes through the same addOnCompleteListener call, so the activity check covers it as well. An active caller still has that failure delivered to ReviewFlowCompletionListener. One thing to check is that the listener does not register a cancellation handler of its own, because a CancellableContinuation accepts only one. The signature of invoke and the constructor stay as they are, so the existing launch needs no change. The comments that describe cancellation have to follow the new behaviour.

Tests should pin down each moment with a handler whose queue the test controls. Cancelling before the queue is drained should leave no review call executed. Cancelling after the call starts and then completing the task should leave the listener untouched. A coroutine that is cancelled before invoke reaches the block should post nothing. A final case without cancellation should confirm that the task still reaches the listener exactly once, both for a successful result and for a failed one.

@@ -1,11 +1,14 @@
 /*
- * Requests an in-app review flow and suspends the caller until the resulting task completes.
+ * Requests an in-app review flow and suspends the caller until the resulting task completes or
+ * the caller's coroutine is cancelled.
  * invoke reaches the review manager through the activity's use case, repository and data source,
  * and logs the request. If there is no service connection, it builds a task that has already
  * failed. Otherwise it posts a RequestReviewFlowCall, wrapped in ReviewServiceCallRunnable, to the
  * connection's handler, and that call completes a TaskCompletionSource. In both branches the
  * continuation is handed to ReviewFlowCompletionListener, so resuming the coroutine is left to
- * that listener.
+ * that listener. Cancelling the coroutine takes a posted call back from the handler if it has not
+ * run yet. A call that has already started is left to finish, but its result no longer reaches
+ * the listener. A coroutine that is cancelled before the block runs requests nothing.
  */
 package unnamed
 
@@ -23,13 +26,20 @@
 class AppReviewFlowCoroutine(private val activity: MainActivity) {
     /**
      * Start app review flow
+     *
+     * Cancelling the calling coroutine abandons the request: a service call that is still queued
+     * is withdrawn, and the result of a call that is already running is dropped.
      */
     suspend operator fun invoke() {
         val useCase = activity.launchReviewFlowUseCase
         val dataSource = useCase.repository.dataSource
-        // No cancellation handler is registered in this block, so cancelling the coroutine does
-        // not withdraw a request already posted.
         suspendCancellableCoroutine<Unit> { continuation ->
+            // The block also runs for a coroutine that is already cancelled. Nobody waits for the
+            // review flow then, so nothing is requested and the cancellation is simply rethrown
+            // to the caller.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val reviewManager = dataSource.reviewManagerProvider.reviewManager
             val logger = PlayReviewManager.logger
             logger.info("requestInAppReview (%s)", reviewManager.packageName)
@@ -68,10 +78,25 @@
                 // either of them completing it settles the task the listener sees.
                 val source = TaskCompletionSource<Any?>()
                 val request = RequestReviewFlowCall(reviewManager, source, source)
-                connection.handler().post(ReviewServiceCallRunnable(connection, source, source, request))
+                val handler = connection.handler()
+                val serviceCall = ReviewServiceCallRunnable(connection, source, source, request)
+                handler.post(serviceCall)
+                // Registered after the post on purpose: if the coroutine has been cancelled in the
+                // meantime, the block below runs at once and still finds the call in the queue.
+                // Removing a call that has already run has no effect.
+                continuation.invokeOnCancellation {
+                    handler.removeCallbacks(serviceCall)
+                }
                 task = source.task
             }
-            task.addOnCompleteListener(ReviewFlowCompletionListener(dataSource, continuation))
+            val completionListener = ReviewFlowCompletionListener(dataSource, continuation)
+            task.addOnCompleteListener { completedTask ->
+                // A call that had started before the cancellation still completes its task. That
+                // late result is dropped here, because the caller is no longer waiting for it.
+                if (continuation.isActive) {
+                    completionListener.onComplete(completedTask)
+                }
+            }
         }
     }
 }
